RelayHop can tell from raw bytes that a frame is a hop, but not whether that hop is a request or a cancellation. Callers should be able to learn this cheaply before decoding, so that cancellations can be routed or prioritised early. Hop recognition must not change.

isHop reads the leading four bytes of a frame and returns true for either MAGIC or CANCEL_MAGIC. At that moment the code already knows which of the two words it has read, but the Boolean result drops the distinction. RunConnection uses isHop to send a frame to connection.relay, and RelayExchange then calls RelayHop.decode and verify. Anything that wants to treat a cancellation differently therefore has to decode the whole frame first, although the first word already carries the answer.

I want a second predicate, isCancellation, that looks at the same word and is true only for CANCEL_MAGIC. Asking callers to decode and then read cancel would work, but it builds the envelope just to learn one bit, and it probably throws on a malformed frame where a routing check should simply answer. Changing isHop to return some richer value would break the branch in RunConnection that relies on a Boolean. Both predicates need the same guarded read, so I move it into a private helper, magicOf, which returns null when there are fewer than four bytes. That keeps the size test in one place.

Take a frame that starts with 0x53525831. Today isHop returns true, which is also what it returns for 0x53524831, so the two look the same. With the new predicate, isHop still returns true for both, while isCancellation returns true for the first and false for the second. A three-byte array gives false from isHop today. It still does, because null equals neither constant, and isCancellation gives false for the same reason.

The main risk is that a caller trusts the answer too much. The magic word is only what the sender claims, and the hop is proven only once verify accepts it, so the comment on the predicate and the file header both need to say so. A bare four-byte array holding CANCEL_MAGIC also counts as a cancellation here, just as it already counts as a hop. Tests should pin down both magic words, an unrelated word, and arrays of zero, three and four bytes, and should check that isCancellation is never true where isHop is false.

@@ -2,7 +2,8 @@
  * Wraps a relay envelope with a 29-byte proof that binds it to one hop of a session, as either a
  * request or a cancellation. seal has NearbyRelayCrypto sign that binding. The receiver decodes
  * the bytes and calls verify with its own session and endpoint ids, which rebuilds the same
- * binding.
+ * binding. isCancellation can tell the two actions apart before decoding, but only verify proves
+ * which one was signed.
  */
 package com.welrilio.messenger.nearby
 
@@ -61,11 +62,17 @@
         private const val MAGIC = 0x53524831 // SRH1
         private const val CANCEL_MAGIC = 0x53525831 // SRX1
 
-        // Only the leading magic word is checked. The size test keeps readInt from running past
-        // the end of a short array.
+        // Only the leading magic word is checked.
         fun isHop(bytes: ByteArray): Boolean =
-            bytes.size >= 4 &&
-                DataInputStream(ByteArrayInputStream(bytes)).readInt() in setOf(MAGIC, CANCEL_MAGIC)
+            magicOf(bytes).let { it == MAGIC || it == CANCEL_MAGIC }
+
+        // Tells a cancellation from a request without decoding the envelope. The magic word is
+        // only the sender's claim: nothing is authenticated until verify has accepted the hop.
+        fun isCancellation(bytes: ByteArray): Boolean = magicOf(bytes) == CANCEL_MAGIC
+
+        // The size test keeps readInt from running past the end of a short array.
+        private fun magicOf(bytes: ByteArray): Int? =
+            if (bytes.size >= 4) DataInputStream(ByteArrayInputStream(bytes)).readInt() else null
 
         fun seal(
             envelope: RelayEnvelope,
